When alignment is applied where there is no text yet, such as in an empty annotation editor, the text typed afterwards is not covered by it: the alignment stays empty and slides along behind the typing. An alignment set on an empty range should take in whatever is then typed at that position, so that choosing it before writing works. Ranges that already contain text must behave as they do now.

Both places that attach the platform alignment span use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. With text in the range that does what the comments say: the end grows with typing and the start does not. Android makes an exception for a zero-length span with this flag, which behaves like a single point. Text inserted at that point pushes the start and the end forward together, so the span never acquires any length. The comment in `changeSpanInsideStyle` promises that text typed at nEnd extends the alignment, and that promise fails exactly when nStart equals nEnd.

Take `setSpan` on an empty editor, where length is 0. The span goes in at 0..0, and typing "abc" moves it to 3..3, covering nothing. The layout probably still centers the paragraph that the point touches, so one line can look right by luck, but once the user types further lines the point moves on and the earlier ones lose their alignment. With an inclusive start, the same span at 0..0 becomes 0..3 after "abc" and keeps growing. For an editor that already holds "abc", the span is set at 0..3 with the same flag as today, and a fourth character at the end still gives 0..4.

I choose the flag from the range: `SPAN_INCLUSIVE_INCLUSIVE` when start and end are equal, `SPAN_EXCLUSIVE_INCLUSIVE` otherwise. Using the inclusive flag everywhere would be shorter, but it would make text typed at nStart join a non-empty range, which the current comment rules out. Skipping empty ranges would be worse, since the user's choice of alignment would simply be lost. The decision goes into one small private helper because both methods need the same rule and should not drift apart.

One consequence is worth accepting openly. A span keeps the flag it was created with, so one that began empty also takes in text typed later at its start. For whole-text centering that is what one would want anyway. For an empty range passed to `changeSpanInsideStyle`, nStart and nEnd are the same position, so the two halves of the old comment contradict each other there; I let the extending half win and say so in the comment. A span placed on existing text that is later deleted entirely keeps the exclusive start and can still end up as a point. That is a separate situation, which I leave alone.

A test should call `setSpan` on an empty editor, insert "abc", and expect the alignment span at 0..3. The same check belongs on `changeSpanInsideStyle` with equal bounds inside existing text: at 2..2, inserting "X" at 2 should give 2..3, where today it gives 3..3. A companion case with a non-empty range should pin that an insertion at nStart stays outside and one at nEnd is taken in, so that the ordinary behaviour is held in place.

@@ -37,7 +37,8 @@
 
     /**
      * Adds a platform span alongside the given one over nStart..nEnd; the flag makes text typed at
-     * nEnd extend the alignment, while text typed at nStart does not.
+     * nEnd extend the alignment, while text typed at nStart does not. When the range is empty,
+     * text typed at that position is taken into the alignment.
      */
     @Override
     protected void changeSpanInsideStyle(Editable text, int nStart, int nEnd,
@@ -62,8 +63,20 @@
         }
         if (inlineSpan != null) {
             text.setSpan(inlineSpan, nStart, nEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    alignFlagsForRange(nStart, nEnd));
         }
+    }
+
+    /**
+     * Picks the span flag for an alignment over start..end. A zero-length span with an exclusive
+     * start acts as a point: typing at it moves both ends, so it never covers the new text. An
+     * empty range therefore gets an inclusive start, which stays in place while the end grows.
+     */
+    private static int alignFlagsForRange(int start, int end) {
+        if (start == end) {
+            return Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
     }
 
     @Override
@@ -101,9 +114,10 @@
             }
             if (inlineSpan != null) {
                 // Covers 0..length, for example 0..3 for "abc"; typing a fourth character at the
-                // end grows it to 0..4.
+                // end grows it to 0..4. In an empty editor it starts as 0..0 and grows to 0..3
+                // when "abc" is typed.
                 text.setSpan(inlineSpan, 0, length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        alignFlagsForRange(0, length));
             }
         }
     }
